When the channel info request for a monitor channel fails, the player screen stays open with no picture and no explanation, so the viewer cannot tell a slow stream from a dead one. Tell the viewer that the channel could not be loaded and leave the screen.

getMonitorInfo only has a good path. As its own comment says, only ret 0 leads to playback, any other ret does nothing, and a JSONException is only printed. When the content is null there is no branch either. In all three cases setVideoURI is never reached, so the player gets no source, and probably none of its listeners ever fires to rescue the screen. The viewer is left in front of an empty full-screen view and has to guess that pressing back is the way out.

I want each of these endings to do the same thing: show a short toast, stop the player and finish. A small private method, onMonitorInfoFailed, holds that, and three places call it: an else on the ret check, the catch, and an else on the content check. I keep printStackTrace in the catch because it still helps a developer. Retrying automatically is the other option, but a refused channel would probably be refused again, and the viewer would wait just as blindly. One message is enough, since the viewer can do nothing different for a bad ret than for an unreadable answer.

The answer arrives asynchronously, so the viewer may already have pressed back. The method therefore returns early when isFinishing() is true, which avoids a stray toast over the previous screen. Calling stopPlayback before finish matters if the info is requested again after a stream has been set, which probably happens on some player errors. The comment at the top of getMonitorInfo becomes false and has to describe the new outcome. LookBackFragment and SubjectInfoActivity both build an Intent for this activity, and nothing changes in how they do so.

Take an answer of {"ret":3}: today the ret check is skipped and the screen stays empty; with the new branch the toast 获取频道信息失败 appears and the activity finishes. A body that is not JSON, such as the text oops, today leaves only a stack trace; afterwards it leaves the trace plus the same toast and exit. A test should pin down those two, a null content, and a failure arriving while the activity is already finishing, which must show nothing. It should also check that a good ret 0 answer still reaches setVideoURI without any toast.

@@ -101,8 +101,8 @@
 	};
 
 	private void getMonitorInfo() {
-		// Sent without caching. Only ret 0 leads to playback; any other ret does nothing, and a
-		// JSONException is only printed.
+		// Sent without caching. Only ret 0 leads to playback; any other ret, a null content or a
+		// JSONException shows a toast and leaves the screen.
 		String requestUrl = Config.SERVER_SLAVE + "monitor/channel/get_info?accesstoken=" + Config.access_token + "&chnlid="
 				+ channel_id;
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, requestUrl, null, new JSONApiHelper.StringResponseListener() {
@@ -136,13 +136,28 @@
 							if(mVideoSurface!=null)
 								mVideoSurface.stopPlayback();
 							mVideoSurface.setVideoURI(Uri.parse(playUrl));
+						} else {
+							onMonitorInfoFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onMonitorInfoFailed();
 					}
+				} else {
+					onMonitorInfoFailed();
 				}
 			}
 		});
 	}
 
+	private void onMonitorInfoFailed() {
+		// The answer can arrive after the viewer has already left.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "获取频道信息失败", Toast.LENGTH_SHORT).show();
+		mVideoSurface.stopPlayback();
+		finish();
+	}
+
 }
